The download tests cover a failing download only when it is the sole download. Nothing checks the case that matters most for an upgrade queue: a download that fails while another is queued behind it. If a 500 on the first download stalled the queue, or counted the failure as a completion, every current test would still pass. I want a case where one of two queued downloads fails: the other still completes exactly once, and retrying the failed one later completes it too. Writing such cases should not mean copying the tap-and-run-services sequence again.

The test class drives DownloadManager against a MockWebServer. The only failure case today is failedDownloadShowsErrorAndItsRetryCompletes. It queues a single 500, starts one download and waits until the notification's tap action becomes "com.snail.mobilesdk.DOWNLOAD_RETRY". It then queues a good body, sends the notification's contentIntent, idles the main looper, runs the recorded service starts and waits for OPEN. The other tests with two downloads only use successful responses. So the question of how a failure interacts with a second download in the same batch is never asked.

That gap matters because the first test states that downloads run one after another: completed must list id1 before id2. With sequential processing, a failure on the head of the queue is the natural place for a bug. The service could stop after the error and leave id2 pending. It could report the failed item through onCompleted. It could also mix up which notification gets the retry action. None of that is detected now.

The new case starts two downloads before any service runs, in the same way the first test does. The first gets a 500 and the second gets B. It runs the services and waits for RETRY on id1 and OPEN on id2. Then it asserts that completed equals just [id2] and that id2's file holds B byte for byte. After that it queues A, taps id1's error notification, runs the services again and waits for OPEN on id1. Now completed must be [id2, id1] and id1's file must equal A. Once both have finished, the download_id preference must be gone, the same expectation the first test pins down after a clean batch.

Ordering on the mock server needs care. MockWebServer hands out queued responses in request order, not by path. The 500 therefore goes to whichever request arrives first. Because the downloads are processed one after another, the first request belongs to id1, which is exactly what the first test already relies on when it queues A then B. I queue A for the retry only after waitNotification(id2, OPEN) has returned. By then id2 has already consumed B, so the retried request for id1 is the only one left to take A. If I queued A up front, a stalled or reordered queue could let id2 receive A, and the byte comparison would then fail for a confusing reason.

I considered routing responses by path with a dispatcher, so that order would not matter. The existing tests deliberately depend on sequential order, though, and a path-keyed dispatcher would hide exactly the ordering behaviour the first test asserts. Keeping the plain queue makes the new case consistent with its neighbours.

Two small helpers keep the case readable. One is a counterpart to download(name, body): it queues a 500 and starts the download with the same "2.0" version and "upgrade" arguments. The other captures the retry gesture: send the error notification's PendingIntent, idle the main looper so the broadcast or start is delivered, then drain the started services. Today the existing failure test spells out these three lines by hand. The new test needs them too, so the existing test switches to the helper. The helper's doc comment absorbs the comment that explained the three lines, and the comment left in the test says that the fresh response has to be queued before tapping and that the service start the tap causes runs under the same id. The old test keeps its own enqueue and its download call with "3.0" and "c", so what it exercises does not change.

The retry action string appears in two tests now, so it becomes a constant next to OPEN. Both waits for the error state then read the same value. The literal it replaces is identical, so the existing test waits for exactly the same action as before.

The helper declares throws Exception because PendingIntent.send throws a checked exception. Both callers already declare throws Exception, so nothing else changes. I leave the hide-and-open test alone. Its tap of the finished notification is followed by getNextStartedActivity, and draining started services there is not wanted. The helper is only for error notifications.

Here is an example under the current code. The pair of a 500 followed by B has no test, so a service that stopped after id1's error would leave id2's notification never reaching OPEN, and nothing would fail. Under the new case, waitNotification(id2, OPEN) would poll its 500 rounds of 20 ms and throw "no com.snail.mobilesdk.DOWNLOAD_OPEN notification for" id2. A service that reported the failed id1 through onCompleted would break assertEquals(Arrays.asList(id2), completed). A retry that raced ahead of id2 would put id1 first and break the final [id2, id1] check.

There is one timing subtlety. waitNotification returns as soon as id1 carries the RETRY action, and at that point id2 may still be downloading. The assertion on completed comes only after the second wait, for id2's OPEN. waitNotification idles the main looper on each poll, so any posted onCompleted callback has been delivered by then. This follows the pattern the header comment describes, where the lists are read only after waitNotification returns.

The header comment currently says each test queues responses, runs the services and polls for a notification with the expected tap action. I extend it with one sentence: failures are driven through their retry notification the same way, and the response a retry should get is queued just before tapping. A reader of the new case then sees why A is queued late. No existing assertion is dropped or loosened. The first test still checks shown, the final 100 and the ordering, and the failure test still checks that nothing completes before the retry.

The fail helper reuses the existing path scheme of "/" plus name, with "c.apk" for the failing file. This gives the failed download a distinct name from b.apk, so if the file paths reported to onCompleted ever collided, the byte comparison against A and B would catch it.

@@ -3,7 +3,9 @@
  * queues HTTP responses and starts downloads, then runs the services that Robolectric only
  * records. It then polls the shadow NotificationManager until a notification with the expected tap
  * action appears. The shared listener fills progress, shown, completed and files, and the
- * assertions read these lists only after waitNotification has returned.
+ * assertions read these lists only after waitNotification has returned. Failed downloads are driven
+ * through their retry notification the same way, with the response the retry should receive queued
+ * just before the tap.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -56,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private static final String OPEN = "com.snail.mobilesdk.DOWNLOAD_OPEN";
+    private static final String RETRY = "com.snail.mobilesdk.DOWNLOAD_RETRY";
     /**
      * Fixed seeds make the payloads the same on every run, so downloaded files can be compared
      * byte for byte. Both sizes exceed one 8192-byte throttle chunk, so each body arrives in
@@ -151,20 +154,42 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         long id = DownloadManager.download(server.url("/c.apk").toString(), "3.0", "c", "upgrade", listener);
         runStartedServices();
-        Notification error = waitNotification(id, "com.snail.mobilesdk.DOWNLOAD_RETRY");
+        Notification error = waitNotification(id, RETRY);
         assertEquals(0, completed.size());
 
-        // The retry needs a fresh response queued. Tapping the error notification sends its
-        // PendingIntent, and idling the main looper delivers it. The service start it causes is
-        // then run by runStartedServices under the same id.
+        // The retry needs a fresh response queued before the error notification is tapped; the
+        // service start the tap causes runs under the same id.
         server.enqueue(new MockResponse().setBody(new Buffer().write(A)));
-        error.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        retry(error);
         waitNotification(id, OPEN);
 
         assertEquals(Arrays.asList(id), completed);
         assertArrayEquals(A, Files.readAllBytes(new File(files.get(id)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldBackTheNextOneAndItsRetryCompletesAfterIt() throws Exception {
+        // Both downloads are started before any service runs, and they run one after another, so
+        // the 500 goes to id1 and B to id2. id1 must end on DOWNLOAD_RETRY while id2 still
+        // completes, and only id2 may be reported.
+        long id1 = fail("c.apk");
+        long id2 = download("b.apk", B);
+        runStartedServices();
+        Notification error = waitNotification(id1, RETRY);
+        waitNotification(id2, OPEN);
+
+        assertEquals(Arrays.asList(id2), completed);
+        assertArrayEquals(B, Files.readAllBytes(new File(files.get(id2)).toPath()));
+
+        // A is queued only now, after id2 has taken B, so the retried request is the one that
+        // receives it. id1 then completes once, after id2, and nothing is left pending.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(A)));
+        retry(error);
+        waitNotification(id1, OPEN);
+
+        assertEquals(Arrays.asList(id2, id1), completed);
+        assertArrayEquals(A, Files.readAllBytes(new File(files.get(id1)).toPath()));
+        assertFalse(ShareUtil.contains("download_id"));
     }
 
     @Test
@@ -225,6 +250,12 @@
         return DownloadManager.download(server.url("/" + name).toString(), "2.0", name, "upgrade", listener);
     }
 
+    // Queues a 500 for the next request, so the download started here fails on its first attempt.
+    private long fail(String name) {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        return DownloadManager.download(server.url("/" + name).toString(), "2.0", name, "upgrade", listener);
+    }
+
     private void runStartedServices() {
         Intent intent;
         // Robolectric records startService calls without running them. This loop drains each
@@ -233,6 +264,17 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Taps an error notification the way a user would: sends its PendingIntent, idles the main
+     * looper to deliver it, then runs the service start it causes. The caller queues the response
+     * the retried request is to receive.
+     */
+    private void retry(Notification error) throws Exception {
+        error.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
     }
 
     // waits for the download's notification whose tap sends action; then delivers posted callbacks
